The email, URI and password input options on a text field combine their values with a bitwise OR. The variation part of an Android input type holds one enumerated value, not a set of flags, so combining two options names an unrelated type. Email plus password gives a web edit text type, so the input is not masked. Email plus URI gives an email subject type. An email or URI option on a field with no mode yet produces a type with no input class at all. When options are combined, the last variation chosen should win and the result should be a proper text type.

Android splits an input type into a class (TYPE_MASK_CLASS, the low four bits), a variation (TYPE_MASK_VARIATION) and flags (TYPE_MASK_FLAGS). Flags such as the capitalisation bits and TYPE_TEXT_FLAG_MULTI_LINE are real bit flags and combine freely. The variation is different: it is a single number. For the text class, URI is 0x10, email address is 0x20, email subject is 0x30, password is 0x80, visible password is 0x90 and web edit text is 0xA0. OR-ing two of them never gives "both". It gives whatever other variation those bits happen to spell.

Today applyInputOption handles OP_PASSWORD_VARIATION, OP_FLAG_20 and OP_FLAG_10 with inputType |= ..., exactly like the capitalisation options. Some examples, after setInputMode(MODE_TEXT) has left inputType at 0x01. OP_FLAG_20 followed by OP_PASSWORD_VARIATION yields 0xA1, which is text with the web edit text variation. buildView hands that to setInputType, which does not treat it as a password type, so the characters show in clear even though a password was asked for. OP_FLAG_20 followed by OP_FLAG_10 yields 0x31, the email subject variation, which is neither of the two requested.

There is a second gap. If no mode was chosen before these options, inputType is still 0. OP_FLAG_20 then produces 0x20, a variation with no class. buildView passes that straight to the editor, and the keyboard probably gets nothing usable from it.

The fix is to treat the variation as a field that is replaced, not accumulated. I want a small private helper for the text variations, setTextVariation. It looks at the current class. If the class is 0, it sets TYPE_CLASS_TEXT first, because a variation without a class is meaningless. If the class is text, it clears TYPE_MASK_VARIATION and puts the new value in. If the class is something else, it leaves inputType alone.

In practice the "something else" is TYPE_CLASS_PHONE from setInputMode(MODE_NUMBER). Today that case gives values like 0x83 or 0x23. These name no phone variation, and buildView's phone branch installs a key listener whose getInputType reports plain TYPE_CLASS_PHONE anyway. So leaving the phone type untouched changes nothing a user can see. It only keeps inputType honest.

OP_FLAG_20 and OP_FLAG_10 become calls to that helper. The non-number branch of OP_PASSWORD_VARIATION calls it too. For the number-class branch I clear the variation mask and set TYPE_NUMBER_VARIATION_PASSWORD, so that branch follows the same replace rule instead of OR-ing.

I considered keeping the ORs and forbidding certain combinations. But that means listing pairs, and it still leaves the class-less case. I also considered having setInputMode or buildView repair the value later. That spreads the knowledge about variations into places that only assign or push inputType. Replacing at the point where the option is applied keeps the rule in one spot. It also leaves every bit outside the variation and class as it is. The capitalisation flags and the multi-line flag sit outside TYPE_MASK_VARIATION, so they survive a variation change, and those options keep adding up across calls exactly as before.

Last-wins is a deliberate choice. Email then password now gives 0x81: text with the password variation, which setInputType treats as masked. Email then URI gives 0x11, the URI variation. Password then URI also gives 0x11, so a later URI option drops the masking. That is the literal meaning of asking for URI last, and it beats today's 0x91, visible password, which nobody asked for either.

Some paths stay as they are. OP_PASSWORD, stored in inputMode, makes buildView call setPasswordMode, which sets its own type and ignores all of the gathered value except its class. setInputMode still assigns inputType outright. setSingleLineMode still ORs in the text class, which is harmless once the class is already text.

Comments need mending. The option-code comment says OP_FLAG_20 "adds" the email variation. The comment at the top of applyInputOption says options add up across calls, which will only remain true for the capitalisation flags and the sign and decimal permissions. The comment on the password-variation case should say the variation is replaced.

A test should cover these results after buildView, reading the type through getEditor(). MODE_TEXT with OP_FLAG_20 then OP_FLAG_10 ends as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. MODE_TEXT with OP_FLAG_20 then OP_PASSWORD_VARIATION ends as a text password type, with the password transformation in place. OP_CAP_WORDS, OP_FLAG_20, then OP_PASSWORD_VARIATION keeps TYPE_TEXT_FLAG_CAP_WORDS. OP_FLAG_20 with no mode and no single-line call ends as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS instead of a class-less 0x20. MODE_NUMBER followed by OP_FLAG_20 still gives TYPE_CLASS_PHONE.

@@ -778,8 +778,9 @@
 	}
 	
 	/**
-	 * Option codes for applyInputOption; OP_FLAG_20 adds the email variation and OP_FLAG_10 the
-	 * URI variation, and OP_PASSWORD is also stored in inputMode.
+	 * Option codes for applyInputOption; OP_FLAG_20 sets the email variation and OP_FLAG_10 the
+	 * URI variation, replacing any variation chosen earlier, and OP_PASSWORD is also stored in
+	 * inputMode.
 	 */
 	public static final int OP_CAP_WORDS = 1;
 	public static final int OP_CAP_SENTENCES = 2;
@@ -797,8 +798,11 @@
 	
 	public void applyInputOption(int option)
 	{
-		// Options add up across calls and most only change inputType or the sign and decimal
-		// flags, which reach the editor at buildView; OP_PASSWORD changes the editor at once.
+		// Capitalisation flags and the sign and decimal permissions add up across calls, while
+		// the password, email and URI options each replace the variation chosen before, since
+		// the variation bits hold one value rather than flags. These options only change
+		// inputType or the sign and decimal flags, which reach the editor at buildView;
+		// OP_PASSWORD changes the editor at once.
 		switch(option)
 		{
 			case OP_CAP_WORDS:
@@ -811,12 +815,14 @@
 				inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 				break;
 			case OP_PASSWORD_VARIATION:
-				// The password variation that matches the current input class is set, so the
-				// input is masked.
+				// The password variation that matches the current input class replaces any
+				// earlier variation, so the input is masked; OR-ing it onto an email or URI
+				// variation would name a different, unmasked variation instead.
 				if((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
-					inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+					inputType = (inputType & ~InputType.TYPE_MASK_VARIATION)
+							| InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 				} else {
-					inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+					setTextVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
 				break;				
 			case OP_SIGNED:
@@ -835,10 +841,10 @@
 				decimalAllowed = false;
 				break;
 			case OP_FLAG_20:
-				inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+				setTextVariation(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				break;
 			case OP_FLAG_10:
-				inputType |= InputType.TYPE_TEXT_VARIATION_URI;
+				setTextVariation(InputType.TYPE_TEXT_VARIATION_URI);
 				break;
 			case OP_PASSWORD:
 				// Storing the mode makes buildView apply password mode again instead of the
@@ -847,6 +853,26 @@
 				setPasswordMode();
 				break;
 		}
+	}
+	
+	/**
+	 * Sets one text variation on inputType, replacing whatever variation was there. A field with
+	 * no input class yet gets the text class first, since a variation without a class names no
+	 * usable input type; a field already in another class, such as the phone class set by
+	 * setInputMode, keeps its type unchanged because text variations do not apply to it.
+	 */
+	private void setTextVariation(int variation)
+	{
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		if(inputClass == 0) {
+			inputType |= InputType.TYPE_CLASS_TEXT;
+			inputClass = InputType.TYPE_CLASS_TEXT;
+		}
+		if(inputClass != InputType.TYPE_CLASS_TEXT) {
+			return;
+		}
+		// Capitalisation and multi-line flags lie outside the variation mask and are kept.
+		inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | variation;
 	}
 	
 	private void setPasswordMode()
